Deselecting an ungraded back wing makes its image shrink and fade away, but selecting the wing makes the image pop in at full size and opacity in a single frame. Give the reveal a short, matching scale-and-fade so the body view feels consistent. A wing whose image is still on screen because it has a stored level should not flash or replay anything when it is selected again.

The two directions of this toggle are uneven. On deselect, when selectionStates holds no positive level for "bw", the image goes to GONE and scale_fade_out plays on it. On select, the code only calls setVisibility(View.VISIBLE), so the wing appears at once. The need comes from that missing half: nothing in the select branch starts an animation on backWingImage.

The obvious route is to load a second animation resource the way the deselect branch does. I don't know of an entrance resource that is sure to exist, and this should not depend on one, so I build the animation from the platform's own classes: an AnimationSet with a ScaleAnimation around the image centre and an AlphaAnimation, sharing one DecelerateInterpolator. The scale starts at 0.8 rather than zero, which keeps the wing close to its place on the car body while it fades in. For the length I use the platform's config_shortAnimTime instead of a number of my own. Whether that feels equal to the exit still has to be checked on a device, since the exit's timing lives in its resource.

The reveal must not run on every selection. A wing with a positive level keeps its image visible after deselect, so an unconditional fade would make it vanish and come back. I therefore read getVisibility() before setting VISIBLE and animate only if the image was not visible. Checking the stored level instead would be less direct: what matters is whether the user already sees the image, not why. The comment in the deselect branch explains why a graded wing stays visible, so it is the right place to mention this consequence too.

Take a wing with no entry for "bw". Selecting it today switches the image from GONE to VISIBLE at scale 1 and alpha 1 immediately; with the change it starts at scale 0.8 and alpha 0 and grows to 1 and 1. Now take a stored level of 2. Deselecting leaves the image VISIBLE, so on the next selection the visibility check is false, no animation starts, and the result is the same as today. A quick deselect and reselect of an ungraded wing also improves: today the exit can keep playing on an image that has just been made visible again, whereas starting the reveal replaces it.

The final visibility is the same in every case, and the ring, colour filter and text colour calls that follow are untouched. The fragment keeps constructing the listener with itself as the only argument, so nothing changes there. A test should pin down that selecting from GONE leaves the image VISIBLE with an AnimationSet attached, and that selecting while it is already VISIBLE attaches no new animation. A reselect straight after a deselect is worth a case too, asserting that the image's current animation is the reveal and not the exit.

@@ -7,7 +7,12 @@
 package app.car.front;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import app.prefs.PrefsHelper;
 import com.fenrezo.pricing.R;
@@ -24,7 +29,8 @@
             owner.bwSelected = false;
             // The image is hidden with the scale-and-fade animation only when selectionStates has
             // no positive level for "bw", so a graded wing stays visible when it is not the active
-            // part.
+            // part. Selecting it again then finds the image already on screen and plays no reveal
+            // animation.
             if(!(owner.selectionStates.get("bw") != null && owner.selectionStates.get("bw") > 0)) {
                 owner.binding.backWingImage.setVisibility(View.GONE);
                 owner.binding.backWingImage.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
@@ -38,7 +44,22 @@
             CarPriceBodyLeftFragment.updateBadgeVisibility(owner);
         } else {
             owner.bwSelected = true;
+            // A graded wing may still be on screen, so only an image that was hidden is animated.
+            boolean wasHidden = owner.binding.backWingImage.getVisibility() != View.VISIBLE;
             owner.binding.backWingImage.setVisibility(View.VISIBLE);
+            if(wasHidden) {
+                // Counterpart of the scale-and-fade played on deselect. Starting it also replaces
+                // an exit animation that is still running on the image.
+                AnimationSet reveal = new AnimationSet(true);
+                reveal.setInterpolator(new DecelerateInterpolator());
+                reveal.addAnimation(new ScaleAnimation(
+                        0.8f, 1f, 0.8f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f));
+                reveal.addAnimation(new AlphaAnimation(0f, 1f));
+                reveal.setDuration(owner.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                owner.binding.backWingImage.startAnimation(reveal);
+            }
             owner.binding.bwButtonBack.setImageResource(R.drawable.circle_simple);
             owner.binding.bwButtonBack.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
             owner.binding.bwButton.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.lightTextColor : R.color.darkTextColor));
